The sensor-service provider gives nothing to go on when a client misuses it or when its own tables drift out of shape. Inserts, deletes and updates are refused or ignored without a trace. Unknown URIs throw without any log. Projection, selection and sort order are silently dropped. A reading row of the wrong length or a profile naming a reading that does not exist only shows up later as an exception, or as a profile that quietly points at nothing. I want each of these cases to show up in logcat, while every result and exception stays exactly as it is today.

This provider answers from three static tables: one property row, one profile and nine reading definitions. `query` picks the table with `uriMatcher`, builds a fresh `MatrixCursor` and returns it. `getType` maps the same three codes to MIME types. `insert` always throws an `SQLException`, and `delete` and `update` return 0. Nothing in the class writes a log line. That suits the happy path, but it leaves every unusual path silent.

The first gap is on the client side. `query` takes projection, selection, selectionArgs and sortOrder and never looks at them. Suppose a client asks the readings URI for rows sorted by `"name ASC"`. Today it gets all nine rows in array order, starting with `BatteryLevel@SPActivePERS` at _ID 1. Nothing says the sort order was dropped. Someone chasing wrong ordering on the client side would have no clue that the provider never applied it. I want a debug line whenever any of the four is non-null. It should name the URI and print the values that were ignored, with the array arguments shown through `Arrays.toString`. That keeps the line readable, because the default array `toString` prints a type and a hash. In the same example the new code logs that line, builds the same nine rows and then logs that the query returns 9 rows. The row count comes from `mc.getCount()` just before `return mc`, so it costs nothing extra and tells a reader what each table produced.

The second gap is unknown URIs. Both `getType` and `query` throw `IllegalArgumentException` for an unmatched path. The exception may well be swallowed or rethrown across the binder by whatever framework code calls the provider. Take a client that queries a path like `sensors` under this authority. Today it gets the exception "Unknown URI …" and the provider process records nothing. With the change, a warning naming the URI goes out first, and then the very same exception with the very same message is thrown. The default branch keeps its throw, so the comment above the switch, which says `mc` is always assigned before the return, stays true.

The third gap is the write paths. `insert` throws an `SQLException`. `delete` and `update` return 0, which a caller can easily read as "no rows matched" rather than "this provider never writes". A warning in each one, saying the call was rejected or ignored because the provider is read-only, makes the difference visible. The exception text and the return values stay untouched. The comment inside `insert` gets a clause saying the failure is logged first, so that it stays accurate.

The fourth gap is the one most specific to this class. The comments on the static arrays spell out invariants that nothing checks. `propertyRow` must line up with `propertyColumns`. Each reading row must hold exactly eight values, because `query` copies indexes 0 to 7. The profile's third element must be a `String[]`, because `query` casts it. The profile lists five reading ids that should match the second column of `readingRows`. If one of these breaks, the symptom shows up far from the cause. A short reading row throws `ArrayIndexOutOfBoundsException` inside `query`. A property row of the wrong length probably makes `MatrixCursor.addRow` throw. A reading id that is misspelled in the profile breaks nothing at all: the profile just names a reading the service never defines.

Since the tables are static and never change at runtime, `onCreate` is the natural place to check them, once per process. I am adding a private static method that walks the three tables and logs an error for each structural mismatch. It logs a warning for every profile reading id that has no matching row. The lookup is a small helper that scans `readingRows` for the id in column 1. It skips rows too short to have that column, and it guards against a null id. When a profile row has the wrong length, or its readings cell is not a `String[]`, the method logs the error and moves on to the next profile instead of attempting the cast. That way the check itself can never throw. `onCreate` still returns true. I considered making a broken table fail `onCreate` or throw, but that would change behaviour that clients rely on, and this task is about diagnostics only.

I also weighed checking inside `query` on every call, next to the copy loop. That would repeat the same static check on every request and flood the log. Checking once at creation gives one clear report at the moment the provider comes up, which is when someone editing the arrays would look.

For the current tables the check should stay silent. The property row has five values for five columns. The single profile row has three elements, and its third is a `String[]`. All five of its ids are present in `readingRows`: Panic, FallDetected, ClearAlarm, TotalSteps and BatteryLevel. Every one of the nine reading rows has eight entries. If someone later trims the `charttype` from the TotalSteps row, the error names `readingRows[4]`, says it has 7 values and says 8 were expected. That error appears at startup, well before the first readings query fails.

The tag needs to be short enough for older Android releases, which limit tags to 23 characters. `"SPActivePERSProvider"` is 20, so it fits. I keep it private, so no other class starts to depend on it, and I place it beside `AUTHORITY`. The new imports are `android.util.Log` and `java.util.Arrays`. Both are platform or standard library, and nothing else is needed.

For log levels, I use debug for the ignored-arguments line and for the row counts, because both describe normal operation and are only useful when tracing. Rejected writes and unknown URIs get warnings, since they point to a client doing something wrong. Table inconsistencies get errors, because they are defects in this class, with one exception. A profile naming an unknown reading is a warning, because queries still succeed with it.

Some edge cases matter here. Selection can be an empty string instead of null. The condition checks only for null, so an empty selection still produces the debug line, which is acceptable because the caller did pass something. Passing all four as null, which is the common way to call it, logs only the row count. `getType` with an unknown URI now warns, so a caller that probes URIs through it will leave warnings behind. That cost seems small against the value of seeing probes that fail.

Nothing outside the class has to change. The authority, the table layouts, the MIME types, the exception types and messages, and the return values are all unchanged. The header comment's claims about insert, delete and update still hold. The class comment also says projection, selection and sort order are ignored, and that also still holds. They are now only reported.

A test should call `query` on each of the three paths and check that it still returns 1, 1 and 9 rows. It should assert that an unknown path still throws `IllegalArgumentException` with the same message from both `query` and `getType`. It should check that `insert` still throws `SQLException`, and that `delete` and `update` still return 0. Under a test runner that captures logcat, a further test can check that `onCreate` logs nothing at warning level or above for the present tables. It can also check that a readings query with a sort order logs the debug line that names the ignored sort order.

@@ -16,6 +16,9 @@
 import android.database.SQLException;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import io.mellevex.iotool.library.base.SensorServiceHelper;
 
@@ -91,6 +94,9 @@
 	// The ContentProvider API for this provider.
 	static final String AUTHORITY = "me.fenvoza.simplephone.IoToolSensorServiceSPActivePERSProvider";
 
+	// Log tag; kept within the 23 character limit of older releases.
+	private static final String TAG = "SPActivePERSProvider";
+
 	static final UriMatcher uriMatcher;
 	static{
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -102,6 +108,7 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs){
 		// Disallowed
+		Log.w(TAG, "delete ignored for " + uri + ", provider is read-only");
 		return 0;
 	}
 
@@ -117,25 +124,85 @@
 			case 3:
 				return "vnd.android.cursor.dir/vnd.iotool.readings";
 			default:
+				Log.w(TAG, "getType called with unsupported URI " + uri);
 				throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values){
-		// Every insert fails with SQLException, whatever the URI or values.
+		// Every insert fails with SQLException, whatever the URI or values; the rejection is
+		// logged first.
+		Log.w(TAG, "insert rejected for " + uri + ", provider is read-only");
 		throw new SQLException("Failed to add a record into " + uri);
 	}
 
 	@Override
 	public boolean onCreate(){
+		// The tables are static, so a malformed entry is reported once here rather than
+		// surfacing later as an exception inside query.
+		checkTables();
 		return true;
 	}
 
+	/**
+	 * Logs every inconsistency between the static tables and their column arrays, and every
+	 * profile reading id that has no matching reading row. Never throws and changes nothing.
+	 */
+	private static void checkTables(){
+		if(propertyRow.length != propertyColumns.length){
+			Log.e(TAG, "propertyRow has " + propertyRow.length + " values, expected " + propertyColumns.length);
+		}
+		for(int s = 0; s < profileRows.length; s++){
+			Object[] row = profileRows[s];
+			if(row.length != profileColumns.length){
+				Log.e(TAG, "profileRows[" + s + "] has " + row.length + " values, expected " + profileColumns.length);
+				continue;
+			}
+			if(!(row[2] instanceof String[])){
+				Log.e(TAG, "profileRows[" + s + "] readings is not a String[]: " + row[2]);
+				continue;
+			}
+			for(String readingId : (String[]) row[2]){
+				if(findReading(readingId) < 0){
+					Log.w(TAG, "Profile " + row[1] + " names unknown reading " + readingId);
+				}
+			}
+		}
+		for(int s = 0; s < readingRows.length; s++){
+			if(readingRows[s].length != readingColumns.length){
+				Log.e(TAG, "readingRows[" + s + "] has " + readingRows[s].length + " values, expected " + readingColumns.length);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in readingRows whose id column equals readingId, or -1 if none does.
+	 */
+	private static int findReading(String readingId){
+		if(readingId == null){
+			return -1;
+		}
+		for(int s = 0; s < readingRows.length; s++){
+			if(readingRows[s].length > 1 && readingId.equals(readingRows[s][1])){
+				return s;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder){
 
 		MatrixCursor mc;
+		// projection, selection, selectionArgs and sortOrder are not applied; report it when a
+		// caller passes any of them, since the whole table comes back regardless.
+		if(projection != null || selection != null || selectionArgs != null || sortOrder != null){
+			Log.d(TAG, "query " + uri + " ignores projection=" + Arrays.toString(projection)
+					+ ", selection=" + selection
+					+ ", selectionArgs=" + Arrays.toString(selectionArgs)
+					+ ", sortOrder=" + sortOrder);
+		}
     	// The same match codes as getType select the table; an unmatched URI throws, so mc is
     	// always assigned before the return.
     	switch (uriMatcher.match(uri)){
@@ -169,15 +236,18 @@
     			}
     			break;
             default:
+            	Log.w(TAG, "query called with unknown URI " + uri);
             	throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		Log.d(TAG, "query " + uri + " returns " + mc.getCount() + " rows");
     	return mc;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs){
 		// Disallowed
+		Log.w(TAG, "update ignored for " + uri + ", provider is read-only");
 		return 0;
 	}
 }
